When a decoded score breakdown is incomplete, the rejection says only "Missing field for type with serial name 'unnamed.ScoringBreakdownStats'". It does not say which of the fifteen elements were absent. With counts for score types, nines and par-3/4/5 results all being plain ints, someone looking at a malformed payload cannot tell whether it lost one hole count or half the record.

The error should keep its current wording and exception type but also name every missing field, in declaration order. Then a bad payload can be traced straight to the elements it lacks.

The decoder's constructor first stores all fifteen values through the plain constructor. It then masks `seen` with 32767 and throws an IllegalArgumentException if any of the low fifteen bits is clear. The comment above the check already describes the layout: bit 0 is eaglesOrBetter and bit 14 is par5Holes. So the constructor has everything it needs to say exactly which fields are missing, and it throws that information away. The message is a fixed string that is the same whether one bit or all fifteen are clear.

This matters more here than in a small record. All fifteen fields are ints of the same kind, and several come in near-identical families: the par3/par4/par5 to-par and hole counts, and the front and back nine score and to-par. A generic "missing field" gives no hint which family a broken producer dropped. Because SummaryPage1 extends this class, the same vague message probably also reaches anyone decoding that type.

I want a list of field names that follows bit order, kept next to the field declarations so it sits beside what it describes. I also want a small static helper that walks bits 0 through 14 of `seen` and collects the name of each clear bit. The helper builds the message. The constructor still throws the same IllegalArgumentException and simply passes the helper's result. The existing text stays as the prefix, "Missing field for type with serial name 'unnamed.ScoringBreakdownStats'", so anything matching on that wording keeps working. After it comes a colon and the missing names, each in single quotes and separated by commas. The quoting matches how the serial name is already quoted.

I considered building the names from `fields()`, but that method returns values, not names, and it is an instance method the subclass may rely on. Reflection over the declared fields is another option, but it would tie the message to declaration order as the runtime reports it and drag a subclass's fields in as well. A private static array written out once is plain, predictable, and in keeping with how the rest of the class spells everything out. The helper is private and static, so neither it nor the array changes what SummaryPage1 or the serializer see.

For edge cases, the helper's loop runs only up to the array length, which is fifteen. Bits above 14 are therefore ignored, exactly as the mask already ignores them, so a `seen` with extra high bits still passes or fails the same way. The helper is only called when the masked value differs from 32767, so at least one bit is clear and the list is never empty. The check condition itself does not change, so which inputs are rejected stays exactly the same.

Two examples show the change. With `seen` = 32766, the present message is "Missing field for type with serial name 'unnamed.ScoringBreakdownStats'". The new one is "Missing field for type with serial name 'unnamed.ScoringBreakdownStats': 'eaglesOrBetter'". With `seen` = 12287, which is 32767 minus 4096 minus 16384, bits 12 and 14 are clear. Today that gives the same generic text. Afterwards it ends with ": 'par3Holes', 'par5Holes'".

The comments need updating too. The file header says the seen constructor rejects incomplete objects and should now mention that it names the missing fields. The comment above the check should say the message lists the missing fields in bit order. The comment in `fields()` talks about matching the bit order of the seen check, and it should point out that the name list follows the same order, so anyone reordering fields knows three places have to move together.

A test should decode or construct with `seen` = 32766 and assert the message ends with 'eaglesOrBetter'. It should also try a mask missing several non-adjacent bits, such as 12287, and check the names appear in bit order. A mask of 32767 plus a high bit, such as 65535, should still succeed. Finally, the list of names in bit order should be compared with the serializer's element indices 0 to 14, so the names stay in step with the indices used for encoding.

@@ -2,7 +2,7 @@
  * Holds fifteen counts for a round's score breakdown: holes in each score type, nine-hole scores
  * and to-par, and to-par and hole counts by par. The plain constructor only stores values. The
  * constructor with a leading seen bitmask stores them through the plain one, then rejects the
- * object if the decoder did not report every field present.
+ * object if the decoder did not report every field present, naming each field that was missing.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     public final int par4Holes;
     public final int par5Holes;
 
+    /** Field names in seen-bit order (bit 0 first), used to report which required fields are missing. */
+    private static final String[] FIELD_NAMES = {"eaglesOrBetter", "birdies", "pars", "bogeys", "doublePlus",
+            "frontNineScore", "frontNineToPar", "backNineScore", "backNineToPar", "par3ToPar", "par4ToPar",
+            "par5ToPar", "par3Holes", "par4Holes", "par5Holes"};
+
     /** The decoder's constructor: all fifteen elements are required. */
     public ScoringBreakdownStats(int seen, int eaglesOrBetter, int birdies, int pars, int bogeys, int doublePlus,
             int frontNineScore, int frontNineToPar, int backNineScore, int backNineToPar, int par3ToPar, int par4ToPar,
@@ -35,11 +40,30 @@
         // seen carries one bit per field, from bit 0 for eaglesOrBetter to bit 14 for par5Holes,
         // and 32767 is those fifteen bits all set. Any missing field therefore throws; for
         // example, seen = 32766 lacks bit 0 and fails. Bits above 14 are masked off and do not
-        // matter.
+        // matter. The message names every missing field, in bit order.
         if ((seen & 32767) != 32767) {
-            throw new IllegalArgumentException("Missing field for type with serial name "
-                    + "'unnamed.ScoringBreakdownStats'");
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
         }
+    }
+
+    /**
+     * Builds the rejection message for an incomplete seen mask: the fixed serial-name text followed
+     * by the quoted name of each field whose bit is clear. Only bits 0 to 14 are examined.
+     */
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder message = new StringBuilder("Missing field for type with serial name "
+                + "'unnamed.ScoringBreakdownStats': ");
+        boolean first = true;
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append('\'').append(FIELD_NAMES[bit]).append('\'');
+                first = false;
+            }
+        }
+        return message.toString();
     }
 
     public ScoringBreakdownStats(int eaglesOrBetter, int birdies, int pars, int bogeys, int doublePlus, int frontNineScore,
@@ -65,7 +89,7 @@
     @Override
     protected Object[] fields() {
         // Lists the fifteen fields in the same order as the constructors' parameters, matching the
-        // bit order used by the seen check.
+        // bit order used by the seen check and the order of FIELD_NAMES; keep all three in step.
         return new Object[]{eaglesOrBetter, birdies, pars, bogeys, doublePlus, frontNineScore, frontNineToPar, backNineScore,
                 backNineToPar, par3ToPar, par4ToPar, par5ToPar, par3Holes, par4Holes, par5Holes};
     }
